SpecialProductNoviosFragment keeps its product list's adapter after the view has been destroyed. The adapter is still attached to the old list, so a fragment that stays alive without its view, for example on the back stack, keeps that list and the views around it in memory until the view is created again or the fragment itself goes away. Once the view is destroyed, the fragment should hold neither the adapter nor, through it, the old list. Opening the screen and coming back to it must still give a vertical list with the intangibles flag off.

The fragment stores its adapter in the private property specialProductAdapter, which belongs to the fragment instance and not to the view. initRecyclerView, which runs from onViewCreated, fills that property with a new SpecialProductAdapter and attaches it to specialProductList. Nothing in this setup has a counterpart for the moment the view goes away. A fragment can outlive its view, and on the back stack that is the normal case, so the property then refers to an adapter whose list is already dead.

This matters because the reference does not stop at the adapter. When a RecyclerView receives an adapter, it registers an observer with it, and that observer belongs to the RecyclerView. The chain therefore runs from the fragment to the adapter, from the adapter to the observer and from there to the old list, which in turn reaches its parent views and their context. One small property can keep a whole destroyed layout in memory.

Take one pass through the life cycle. The first view has a list L1, and initRecyclerView stores adapter A1 and attaches it. When the view is destroyed under the present lines, specialProductAdapter is still A1 and A1 is still registered with L1, so L1 stays reachable. With the new lines, L1 has no adapter and specialProductAdapter is null at that point. If the user comes back, both versions create a second adapter A2 for the new list L2, so the returning screen is wired as it is today.

The right place to release the adapter is onDestroyView, since the wiring is done per view. onDestroy would be too late, because it does not run while the fragment waits on the back stack. I clear the list's adapter first and the property second, and I call super.onDestroyView() last. The base class probably drops its binding during its own teardown, and if it did so before my code ran, the safe call on viewDataBinding would silently skip the detachment.

A smaller alternative is to make the adapter a local variable in initRecyclerView, which would remove the fragment's own reference. It would leave the adapter registered with the dead list, though, so any other holder of the adapter would still keep that list alive. Setting the list's adapter to null ends the registration itself and also gives the adapter its regular detach callback. Keeping one adapter for the fragment's whole life is no better, because it would need the same detachment between views. The layout manager needs no release of its own, since it is created for each list and the fragment stores no reference to it.

initRecyclerView has to change a little as well. Today, if the binding or specialProductList is null, both attachments are skipped but an adapter is still created and stored. The property would then be set although no list uses the adapter. I resolve the list once and return early when it is null, so the property stays null in that case and a stored adapter always means an attached one. When the list exists, the order remains layout manager, then adapter creation, then attachment, with the same vertical orientation and isIntangibles = false. The comment on that function describes the old behaviour, so it must be rewritten.

Two effects deserve a check. The list's scroll state should not suffer, because the fragment framework saves the view state before it calls onDestroyView. Clearing the adapter does remove the rows, however, and an older fragment library may still animate the view out after onDestroyView, in which case the list would look empty during that animation. The injection code refers to the fragment only by its class, and neither the class name nor its constructor changes, so that code is unaffected.

A test should move the fragment to a state where its view is destroyed while the instance survives. It should hold on to the old list and assert that its adapter is null afterwards. It should then recreate the view and assert that the new list has an adapter and a vertical LinearLayoutManager. Destroying the view when there is no binding should also pass without an exception, because the detachment goes through safe calls.

@@ -3,7 +3,8 @@
  * flag off, backed by a SpecialProductViewModel from the base fragment's viewModelFactory. The
  * base class receives the layout, binding variable and view model through the overrides.
  * onViewCreated then shows the toolbar from buildToolbar and wires the list's layout manager and
- * adapter.
+ * adapter. onDestroyView takes the adapter off the list again, so a fragment that outlives its view
+ * does not keep the destroyed list in memory.
  */
 package com.welderel.checkout.shipping.specialproducts.ui
 
@@ -24,6 +25,11 @@
      * instance.
      */
     private val specialProductViewModel by viewModels<SpecialProductViewModel> { viewModelFactory }
+
+    /**
+     * Belongs to the current view, not to the fragment: set while the adapter is attached to the
+     * list, and null before the list is set up and after the view is destroyed.
+     */
     private var specialProductAdapter: SpecialProductAdapter? = null
 
     override fun buildToolbar(): FragmentToolbar {
@@ -51,19 +57,24 @@
 
 
     /**
-     * Both safe calls skip attachment when the binding or specialProductList is null, while the
-     * adapter is still created and stored.
+     * An attached adapter refers back to its list, so both links are cut here. This happens before
+     * the base class runs its own teardown, because the binding may be gone afterwards.
+     */
+    override fun onDestroyView() {
+        viewDataBinding?.specialProductList?.adapter = null
+        specialProductAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when the binding or specialProductList is null, so an adapter is stored only
+     * when there is a list to attach it to.
      */
     private fun initRecyclerView() {
-        val specialProductLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        viewDataBinding?.let {
-            it.specialProductList?.layoutManager = specialProductLayoutManager
-        }
+        val productList = viewDataBinding?.specialProductList ?: return
+        productList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         specialProductAdapter = SpecialProductAdapter(isIntangibles = false)
-        viewDataBinding?.let {
-            it.specialProductList?.adapter = specialProductAdapter
-        }
-
+        productList.adapter = specialProductAdapter
     }
     override fun getViewModel(): SpecialProductViewModel {
         return specialProductViewModel
